The report-data and record requests go to the watch with nothing recording what was sent. An index or value above 255 is silently cut to its low byte, so the wrong record can be asked for. Both builders should leave a trace of the frame and flag any cut value.

Today buildCommand and buildStartCommand each take a fresh frame, write one payload byte with a plain (byte) cast, seal it and return it. Nothing is logged anywhere in the class. When a sleep screen asks for a record or report data and the watch answers strangely, there is no record of the bytes that left the phone. The cast also hides a real hazard. The comment on buildStartCommand already admits that only the low 8 bits of the index are kept, and buildCommand has the same cast on value. A record index of 300 quietly becomes a request for record 44.

I want both builders to log the finished frame as hex at FINE, so it is off in normal use, and to warn when the argument falls outside 0 to 255. I use java.util.logging from the standard library because the class depends on nothing else, and a static Logger keeps the frame and seal helpers untouched. I log the sealed frame inside the builders rather than inside frame or seal, because the instance fields are built once at construction and callers probably change them later. For example, the settings screen fills bytes 5 to 13 of packet after the fact, so logging them at build time would show bytes that are never sent. The hex formatting sits behind isLoggable so the string is only built when someone asks for it.

Return values do not change. The warning only reports what the cast already does, and the logging helper returns the same array it is given. The daily monitor's buildCommand(0) still gets FE 5A 06 15 00 1B. Negative arguments are flagged too, since (byte) -1 sends 0xFF, and the message reports value & 0xFF, which is 255 there. A test should pin down that the returned bytes are identical with the logger at FINE or at its default level, and that an index of 256 or -1 produces a warning.

For buildCommand(3), the present and new code both return FE 5A 06 15 03 1E. With FINE enabled the new code also logs "report-data request: FE 5A 06 15 03 1E". For buildStartCommand(300), both return FE 5A 07 11 00 2C 44. The present code says nothing. The new code warns "Record index 300 does not fit in one byte; sending 44".

@@ -4,6 +4,9 @@
  * make fresh frames with one payload byte set and seal them again afterwards.
  */
 package com.common.packet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command frames for the sleep watch. Each frame is laid out like the watch's replies: FE 5A,
@@ -12,6 +15,8 @@
  * through writeData/sendRaw, which add no checksum, so it is set here for the bytes as built.
  */
 public class DataConverter {
+
+    private static final Logger LOG = Logger.getLogger(DataConverter.class.getName());
 
     // Settings, fields at bytes 5-13; type 0x1B, the settings reply the watch sends back.
     public byte[] packet = frame(0x1B, 15);
@@ -40,7 +45,10 @@
         // Sealing after the payload is written keeps the checksum in step: for value 3 the summed
         // bytes are 06 15 03, which gives 0x1E.
         command[4] = (byte) value;
-        return seal(command);
+        if (value < 0 || value > 0xFF) {
+            LOG.warning("Report-data value " + value + " does not fit in one byte; sending " + (value & 0xFF));
+        }
+        return logged("report-data request", seal(command));
     }
 
     // Record request, record index at byte 5; type 0x11, the record reply.
@@ -49,7 +57,25 @@
         // Index 2 sums 07 11 00 02 to a checksum of 0x1A; only the low 8 bits of the index are
         // kept.
         command[5] = (byte) index;
-        return seal(command);
+        if (index < 0 || index > 0xFF) {
+            LOG.warning("Record index " + index + " does not fit in one byte; sending " + (index & 0xFF));
+        }
+        return logged("record request", seal(command));
+    }
+
+    // Logs a sealed frame as hex at FINE and hands it back unchanged.
+    private static byte[] logged(String name, byte[] command) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : command) {
+                if (hex.length() > 0) {
+                    hex.append(' ');
+                }
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+            LOG.fine(name + ": " + hex);
+        }
+        return command;
     }
 
     private static byte[] frame(int type, int length) {
